Destination strings cannot carry a comma in a positional or an option value. A client group or an option value such as a selector with a comma in it gets cut at the comma. The pieces are kept as extra positionals or silently dropped as options, and stray characters are left behind. A question mark or an equals sign inside a positional also changes how the tail is read. Values wrapped in double quotes should be taken literally, with a doubled quote inside giving one quote character. Quote-free strings must parse exactly as they do now.

Today the tail of a destination string is cut up with plain character searches and nothing else. In parse, the first '@' starts the tail. A '?' found by indexOf after it separates positionals from options. With no '?', the tail is taken as options only if it contains an '='. parsePositionals and parseOptions then split their strings at every comma, and parseOptions splits each piece at its first '='. None of these searches knows about quoting, so the format has no way to say "this comma, question mark or equals sign is part of a value".

The effect shows up in real inputs. Take jmsqueue:/orders@"grp,east"?selector="a,b",localOnly=true. The positional string is "grp,east" with its quotes. parsePositionals turns it into two entries, a leading-quote "grp and east with a trailing quote. The client group the queue sees, positional 0, is therefore "grp including the quote character. The option string splits into selector="a, then b" and then localOnly=true. The middle piece has no '=' and is dropped, so selector maps to "a with a stray quote and the rest of the value is lost. Nothing reports an error. The destination simply comes out wrong.

What I want is ordinary double-quote quoting. Inside a quoted section, commas, '=' and '?' lose their meaning as separators. The quote characters themselves are removed from the final value. A doubled quote inside a quoted section stands for one literal quote. With that rule the example above gives the positionals array holding grp,east, and the options map holding selector to a,b and localOnly to true.

I considered backslash escaping, since it is the other obvious choice. It fits this format worse, though. Destination strings are likely written into configuration and code where backslashes already mean something, and quoting a whole value reads more naturally for things like selectors. A backslash rule would also need to say what a backslash before an ordinary character means. Quoting only has to say what an unmatched quote means.

The design rests on two small helpers. The first finds the next occurrence of a given character that is not inside quotes, starting from a position the caller knows lies outside quotes. Each '"' toggles the quoted state. A doubled quote toggles twice and so leaves the state as it was, which matches the literal-quote rule. The second splits a list at the commas found by the first helper. It keeps the pieces raw, quotes included. Keeping them raw matters for options. The '=' must be searched for outside quotes before the quotes are stripped, otherwise a key=value piece whose value contains a quoted '=' would be split in the wrong place. A third helper, unquote, removes the quote characters afterwards and turns a doubled quote inside a quoted section into one quote. It returns the piece unchanged when there is no quote at all, so quote-free input takes the cheap path.

parsePositionals becomes a split followed by unquoting each piece into the array. The splitter must keep the old loop's edge behaviour exactly. Empty pieces between commas are kept, so a,,b still gives three entries. A leading comma gives an empty first entry. A trailing comma adds no entry, because the loop stops once start reaches the limit. An empty string still gives an empty array, and a null string still gives null before any of this runs. The old method also had a check after its loop for leftover text. That check could never fire, because the loop only ends when start is no longer below the length. Dropping it changes nothing.

parseOptions keeps its rules too. Pieces without an '=' outside quotes are dropped. The split is at the first such '=', so a=b=c still maps a to b=c. A repeated key still keeps its last value, since the map put order is unchanged. Both key and value are unquoted, so a key can be quoted as well. I see no reason to forbid that, and it keeps the rule uniform. The comment above that split gets the "outside quotes" qualification.

In parse, the '?' search after the '@' has to skip quoted text. Otherwise a positional like "why?" would still split the tail early. I start the search at positionalsStart + 1, the character after the '@'. That spot is outside quotes, as the helper requires, and the '@' itself could never match '?' anyway, so quote-free strings behave as before. The no-'?' branch decides between positionals and options by looking for an '='. That test must also ignore quoted text, so that @"x=y" becomes one positional, x=y, rather than an option string. The comments in that branch and the file header need updating to describe the quoting.

I am deliberately not making the '@' search or the name quote-aware. The name runs from the protocol to the first '@', and a quote in a destination name is more plausible than a quoted '@'. Changing how names are read would risk breaking destinations that already exist. A quoted '@' inside the tail is fine, because only the first '@' matters. So @"a@b" yields the positional a@b.

There are a few edge cases to settle. An unterminated quote runs to the end of the string, for both searching and unquoting. So @"grp,east with no closing quote gives one positional, grp,east. That seems the least surprising reading and never throws. Quotes in the middle of a piece are just as valid as quotes around it: ab"c,d"e unquotes to abc,de. The doubled-quote rule applies only inside a quoted section. Outside, "" is an empty quoted section and contributes nothing, so the two helpers agree on every input.

Callers see only one difference. A positional or option string that contains a double quote is now read differently. Before, the quotes came through as literal characters. Now they delimit quoted text and are removed. That is the point of the feature, and quote characters in client groups or option values are probably rare today. For strings without a quote the helpers take the same positions as the old indexOf calls, so the client group and the options map a queue or topic receives stay identical. The createDestinationName form, @localOnly=true, still parses as options.

Complexity is not a concern. The quote-aware search rescans from a known-outside position each time, and destination strings are short.

A test should pin down the quote-free behaviour first. It should cover a,,b as three entries, a trailing comma adding nothing, an empty positional string as an empty array, a=b=c mapping a to b=c, a repeated key keeping its last value, and @grp versus @localOnly=true choosing positionals versus options. Then it should cover the example above. It also needs @"x=y" as a positional, a '?' inside a quoted positional not splitting the tail, "a""b" as the value a"b, and an unterminated quote running to the end of the string.

@@ -1,7 +1,10 @@
 /*
  * Splits a destination string such as "jmsqueue:/orders@grp" into four parts: the protocol, the
  * name, comma-separated positionals and key=value options. The parse method finds the boundaries,
- * and the constructor turns the two tail strings into an array and a map. createDestination then
+ * and the constructor turns the two tail strings into an array and a map. A positional, an option
+ * key or an option value may be wrapped in double quotes, and then commas, '=' and '?' inside the
+ * quotes are taken literally; a doubled quote inside quotes gives one quote character. The quotes
+ * themselves are not part of the value. createDestination then
  * picks the destination class from the protocol, applies the options as attributes and, for a
  * queue, takes positional 0 as its client group.
  */
@@ -37,25 +40,13 @@
         if (positionalString == null) {
             return null;
         }
-        int start = 0, limit = positionalString.length();
-        int pos = positionalString.indexOf(',');
-        ArrayList<String> parms = new ArrayList<String>();
-        // Each comma ends a piece, and empty pieces between commas are kept: "a,,b" gives three
-        // entries. A trailing comma adds no entry, and an empty string gives an empty array.
-        while (start < limit) {
-            if (pos == -1) {
-                pos = limit;
-            }
-            parms.add(positionalString.substring(start, pos));
-            start = pos + 1;
-            pos = positionalString.indexOf(',', start);
-        }
-        if (start < positionalString.length()) {
-            parms.add(positionalString.substring(start));
-        }
+        // Each comma outside quotes ends a piece, and empty pieces between commas are kept:
+        // "a,,b" gives three entries. A trailing comma adds no entry, and an empty string gives
+        // an empty array.
+        ArrayList<String> parms = splitOutsideQuotes(positionalString);
         String[] result = new String[parms.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = parms.get(i);
+            result[i] = unquote(parms.get(i));
         }
 
         return result;
@@ -65,26 +56,77 @@
         if (optionString == null) {
             return null;
         }
-        int start = 0, limit = optionString.length();
-        int pos = optionString.indexOf(',');
-
         HashMap<String, String> result = new HashMap<String, String>();
+        for (String option : splitOutsideQuotes(optionString)) {
+            int equalSign = indexOutsideQuotes(option, '=', 0);
+            // Pieces with no '=' outside quotes are dropped. The split is at the first '=' outside
+            // quotes, so "a=b=c" maps "a" to "b=c", and a repeated key keeps its last value.
+            if (equalSign != -1) {
+                result.put(unquote(option.substring(0, equalSign)),
+                        unquote(option.substring(equalSign + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a positional or option string at the commas that lie outside double quotes. The
+     * pieces keep their quotes, so that an option can still be split at an '=' outside quotes
+     * before the quotes are removed.
+     */
+    private static ArrayList<String> splitOutsideQuotes(String list) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0, limit = list.length();
         while (start < limit) {
+            int pos = indexOutsideQuotes(list, ',', start);
             if (pos == -1) {
                 pos = limit;
             }
-            String option = optionString.substring(start, pos);
-            int equalSign = option.indexOf('=');
-            // Pieces with no '=' are dropped. The split is at the first '=', so "a=b=c" maps "a"
-            // to "b=c", and a repeated key keeps its last value.
-            if (equalSign != -1) {
-                result.put(option.substring(0, equalSign),
-                        option.substring(equalSign + 1));
-            }
+            pieces.add(list.substring(start, pos));
             start = pos + 1;
-            pos = optionString.indexOf(',', start);
-        }
-        return result;
+        }
+        return pieces;
+    }
+
+    /**
+     * Finds the first ch at or after from that is not inside double quotes. The position from
+     * must itself lie outside quotes. An unterminated quote runs to the end of the string.
+     */
+    private static int indexOutsideQuotes(String str, char ch, int from) {
+        boolean quoted = false;
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ch && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the double quotes from a piece. Two quotes in a row inside a quoted section give
+     * one literal quote.
+     */
+    private static String unquote(String piece) {
+        if (piece.indexOf('"') == -1) {
+            return piece;
+        }
+        StringBuilder result = new StringBuilder(piece.length());
+        boolean quoted = false;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c != '"') {
+                result.append(c);
+            } else if (quoted && i + 1 < piece.length() && piece.charAt(i + 1) == '"') {
+                result.append('"');
+                i++;
+            } else {
+                quoted = !quoted;
+            }
+        }
+        return result.toString();
     }
 
     String getDestinationName() {
@@ -129,18 +171,18 @@
         String positionals = null;
         int positionalsStart = destStr.indexOf('@');
         if (positionalsStart != -1) {
-            // When a '?' follows the '@', positionals lie between the two characters and options
-            // come after the '?'.
-            int optionsStart = destStr.indexOf('?', positionalsStart);
+            // When a '?' outside quotes follows the '@', positionals lie between the two
+            // characters and options come after the '?'.
+            int optionsStart = indexOutsideQuotes(destStr, '?', positionalsStart + 1);
             if (optionsStart != -1) {
                 positionals = destStr.substring(positionalsStart + 1, optionsStart);
                 options = destStr.substring(optionsStart + 1);
             } else {
                 options = destStr.substring(positionalsStart + 1);
-                // Without a '?', the tail counts as options only if it holds an '='. So "@grp"
-                // becomes one positional, while "@localOnly=true", the form createDestinationName
-                // writes, becomes options.
-                if (options.indexOf('=') == -1) {
+                // Without a '?', the tail counts as options only if it holds an '=' outside
+                // quotes. So "@grp" and "@\"x=y\"" become one positional each, while
+                // "@localOnly=true", the form createDestinationName writes, becomes options.
+                if (indexOutsideQuotes(options, '=', 0) == -1) {
                     positionals = options;
                     options = null;
                 }
